BaDaDistVend treats a saved distinta and a failed one alike once recAdd returns. After a success the number never moves on, so lines added next carry the number just used. After a failure the body lines are thrown away, and a second recAdd goes out without them. One instance should be able to write several distinte in sequence, each under its own number, even when recAdd is repeated without new lines. A failed save should stay ready for another attempt with its number and lines, and callers need annullaCorpo() to drop those lines. getNumDist must still return the saved number right after recAdd.

I start with what happens at the end of recAdd. The result of recSave goes into a local variable, then p_corpo becomes null and p_nRiga goes back to 0, and only then is the result returned. Nothing looks at the result in between. The instance therefore ends up in the same state whether the distinta reached the database or not, and that state is wrong in both cases, for different reasons.

Take the success case first. The number is taken once, in the constructor, from the DISTINTE_VENDITE counter. With the counter at 99, p_numDist becomes 100 and 100 is written back. Two lines go in and recAdd returns true. If I then add a line for another distinta, the present code stamps DVC_NUMDIST with 100 again, and the running line number restarts at 1. That is the identity of a line already saved, and the next header also goes out as number 100.

The failure case is quieter and worse. Same counter, same two lines, but recSave returns false. The rows are gone at that point. If the caller simply tries again, p_childCorpo still exists, so setManualData receives null, and the header for 100 is offered without its two lines. Should that second save succeed, the caller gets true for a distinta that has probably lost its whole body, and nothing tells it so.

The class already leans towards repeated use. The recordset is guarded by p_recSetCreated so that it is created only on the first recAdd of an instance, and the child is kept in a field and tested before the body is handed over. Only the number and the rows do not follow that idea. So I prefer to complete the life cycle here rather than declare the object single-use and make a second recAdd fail.

The missing piece is knowing whether the current number has been used. I add p_salvata, false at the start and set to true only when recSave reports success. Taking a number moves out of the constructor into a private apriDistinta, which reads the counter, adds one, writes it back, resets the line number and clears the flag. The constructor calls it straight away, so a new instance still has its number before any line is added.

The timing of the next number matters. The tempting place is the end of a successful recAdd, but BaMkGenVend calls getNumDist after recAdd to put DVT_NUMDIST into a start value, and it must get the distinta it has just written. Advancing eagerly would hand it 101 instead of 100, and would also burn a counter value for every instance that is never used again. So the number is taken when the next distinta really begins: at the first rowAddCorpo after a success, or at the next recAdd if no line came before it.

With the new code the first example goes like this. The counter at 99 gives 100, two lines are saved, and getNumDist still answers 100. The next rowAddCorpo sees p_salvata, reads the counter at 100, takes 101 and stamps the line with it. From then on getNumDist answers 101. If somebody else has moved the counter to 105 in the meantime, the number is 106, because a fresh DaoCounter is built each time instead of incrementing the field.

Calling recAdd again after a success, with no new lines, needs a decision. It could be ignored, but an instance can already send a header without any body on its first recAdd, so I treat the second call the same way: a new number and a header of its own. The child must then receive an empty Vector and not the earlier rows. That is also why p_corpo is never null any more, which makes the lazy creation in rowAddCorpo unnecessary.

For the failure case the rows and the number simply stay. Each row is stamped with p_numDist as it is added, so keeping one without the other would leave header and body disagreeing. In the second example the repeated recAdd hands over both lines again under 100. A line added between the two attempts carries on the numbering instead of starting over, since p_nRiga is no longer reset when the save fails.

A retry is only worth something if the kept rows are intact. I don't know what the child does with the Vector during a save; it may empty it or fill in cells, and that should be checked. Rather than depend on it, recAdd hands over a copy made by copiaCorpo, with each Object array cloned. The values inside the arrays are still shared, which is probably fine because they are mostly numbers, strings and dates. The cost is one small pass over the lines per save.

Keeping rows after a failure does change things for a caller that reacts by adding all its lines again, because they would now be there twice. Such a caller needs a way to start the body over, so annullaCorpo becomes public: it empties the rows and sets the line number back to 0 without touching the distinta number. recAdd uses the same method after a success, so there is only one place that says what an empty body is.

Some things I leave alone deliberately. apriDistinta does not clear the header fields, so dates and the merchandise type carry over to the next distinta until the caller sets them again; that suits a run of similar distinte. If recSave throws instead of returning false, p_salvata stays false and the rows stay, so a retry remains possible. Whether a failed recSave can leave a header half written depends on its transaction handling, which still has to be checked.

A test should pin down both paths against a counter at 99. After a successful save getNumDist is 100, the counter holds 100, and the next line gets 101 with line number 1. After a forced failure with two lines, a second recAdd writes lines 1 and 2 under 100 and the counter does not move. I would add a failure followed by annullaCorpo and one new line, expecting only that line, and two consecutive recAdd calls without lines, expecting two different numbers.

@@ -1,10 +1,15 @@
 /*
- * Builds one sales distinta header in DIST_VEND_T with body rows in DIST_VEND_C, and passes both
- * to recSave. The connection constructor takes the next number from the DISTINTE_VENDITE counter
- * for the esercizio and azienda. rowAddCorpo stamps each row with filter, esercizio, number and a
- * running line number and keeps it in memory. recAdd assembles the header, including the
- * merchandise type, hands the kept rows to the child, saves, and clears them. The expected order
- * is: construct, setters, rowAddCorpo per line, recAdd.
+ * Builds sales distinte, one at a time: a header in DIST_VEND_T with body rows in DIST_VEND_C, both
+ * passed to recSave. The connection constructor takes the next number from the DISTINTE_VENDITE
+ * counter for the esercizio and azienda. rowAddCorpo stamps each row with filter, esercizio, number
+ * and a running line number and keeps it in memory. recAdd assembles the header, including the
+ * merchandise type, hands a copy of the kept rows to the child and saves. The expected order is:
+ * construct, setters, rowAddCorpo per line, recAdd.
+ *
+ * What follows depends on the result of recAdd. After a success the distinta is closed: its rows
+ * are cleared, and the next rowAddCorpo or recAdd opens another one under a new number. After a
+ * failure the distinta stays open with its number and rows, so recAdd can be called again;
+ * annullaCorpo drops the kept rows when the body has to be built anew.
  */
 package it.dao.atlantis.base.data;
 
@@ -24,8 +29,12 @@
 	private DaoDataChild p_childCorpo;
 	private boolean p_recSetCreated=false;
 	private String p_esercizio="";
+	private String p_azienda="";
 	private Long p_numDist;
-	private Vector<Object[]> p_corpo;
+	// True once the distinta with number p_numDist is saved; the next one then needs a new number.
+	private boolean p_salvata=false;
+	// Rows of the open distinta, never null.
+	private Vector<Object[]> p_corpo = new Vector<Object[]>();
 	private int p_nRiga = 0;
 	private Date p_dtIni = null;
 	private Date p_dtFin = null;
@@ -49,8 +58,16 @@
 	    setConnection(connection);
 	    setSetupFilter(azienda);
 	    p_esercizio=esercizio;
-	     
-	    DaoCounter dc= new DaoCounter(getConnection(),esercizio,"","DISTINTE_VENDITE",azienda);
+	    p_azienda=azienda;
+	    
+	    apriDistinta();
+	}
+	
+	// Opens a distinta under the next free number. The counter is read again every time, because
+	// others may have moved it since the previous distinta of this instance.
+	private void apriDistinta()
+	{
+	    DaoCounter dc= new DaoCounter(getConnection(),p_esercizio,"","DISTINTE_VENDITE",p_azienda);
 	    
 	    // The counter value plus one becomes the number, so a counter at 99 gives 100. It is kept
 	    // as a Long and written back right away, before any save.
@@ -59,6 +76,7 @@
 	    dc.setCounter(p_numDist);
 	    
 	    p_nRiga = 0;
+	    p_salvata = false;
 	}
 	
 	public void setDtIni(Date dtIni)
@@ -94,12 +112,17 @@
 	
     public Integer getNumDist()
     {
+        // After a successful recAdd this is still the number just saved, until the next
+        // rowAddCorpo or recAdd opens another distinta.
         // Narrows the stored Long to an Integer; values beyond the int range would wrap.
         return new Integer(p_numDist.intValue());
     }
     
     public boolean recAdd() 
     {
+        // The previous distinta is saved and no row has opened a new one: this header gets its
+        // own number and has no body.
+        if (p_salvata) apriDistinta();
         // The recordset is created only on the first recAdd of this instance.
         if (!p_recSetCreated) p_recSetCreated=createRecordset();
         Hashtable<String,Object> ht =new Hashtable<String,Object> ();
@@ -113,12 +136,37 @@
         ht.put("DVT_PRES",p_pres);
         ht.put("DVT_NOTE", p_note);
         ht.put("DVT_TIPMERCE", p_tipoMerce);
-        // Body rows are handed over only if rowAddCorpo created the child at least once.
-        if (p_childCorpo != null) p_childCorpo.setManualData(p_corpo);
+        // Body rows are handed over only if rowAddCorpo created the child at least once. Without
+        // rows the child gets an empty Vector, so those of an earlier distinta are not reused.
+        if (p_childCorpo != null) p_childCorpo.setManualData(copiaCorpo());
         boolean result = recSave(ht,"",new Vector(),3);
-        p_corpo = null;
+        // Only a saved distinta is closed. After a failure number and rows stay for a new recAdd.
+        if (result)
+        {
+            annullaCorpo();
+            p_salvata = true;
+        }
+        return result;
+    }
+
+    // Drops the kept rows and restarts the line numbers from 1. The number of the distinta does
+    // not change. Meant for callers that build the body again after a failed recAdd.
+    public void annullaCorpo()
+    {
+        p_corpo = new Vector<Object[]>();
         p_nRiga = 0;
-        return result;
+    }
+
+    // Copies the list and each row array, so that nothing done to them during the save can alter
+    // the rows kept for another attempt.
+    private Vector<Object[]> copiaCorpo()
+    {
+        Vector<Object[]> copia = new Vector<Object[]>();
+        for (Object[] riga : p_corpo)
+        {
+            copia.add(riga.clone());
+        }
+        return copia;
     }
 
     public boolean rowAddCorpo(Hashtable<String,Object> row)
@@ -132,7 +180,9 @@
 	        p_childCorpo.setManualUse(true);
 	    }
 		
-		if (p_corpo==null) {p_corpo = new  Vector<Object[]>();}
+		// The first row after a successful recAdd belongs to a new distinta, so the number has to
+		// be taken before the row is stamped.
+		if (p_salvata) apriDistinta();
 	    row.put("DVC_FILTER",getSetupFilter());  
 	    row.put("DVC_ESERCIZIO", p_esercizio);
 	    row.put("DVC_NUMDIST",  p_numDist);
